The first-page load and the load-more path each build their own getProjectNews call and repeat the whole reply handling: the success check, the debug log, the "status" test, the JSON parsing and the network-failure toast. The type value is also written out by hand in each request, and the trimmed search-box text is read in two places. A fix to how a reply is judged has to be made twice and can easily drift. I want one place that sends a page request and classifies the reply. Each path should keep only what it does with a good page or a bad one, with no change in behaviour.

Today loadNews and loadMoreNews each create their own call to RetrofitClient.getApiService().getProjectNews with the token, the encoded keyword, projectId, an encoded type and an encoded page. Each then enqueues an anonymous Callback<String>. The two callbacks share a skeleton. They check response.isSuccessful(), log the body with LogUtil.d(TAG, ...), and compare the "status" string from JsonUtils.getStringFromJson with "0". They parse the body into a ProjectRelatedBean, and in onFailure they show the network_access_failed toast. Only what happens to the parsed bean, and what happens when the reply is not usable, differs between them.

That duplication is the real weakness. Suppose the rule for a usable reply changes, for example a second acceptable status or a different field name. Someone has to find both copies and keep them identical. The type argument is a good sign of how things drift: both copies spell it as ParamEncoder.encode(String.valueOf(1)), a roundabout way of writing the constant "1". Only the page differs, and in loadNews that is String.valueOf(0).

The shape I want is a single request method, requestNewsPage(keyword, page, callback), that owns the call construction and the classification of the reply. It reports exactly two outcomes through a small private callback interface. onNews receives the parsed bean when the HTTP response is successful and the status is "0". onError covers everything else: an unsuccessful HTTP response, a status other than "0", or a transport failure. On a transport failure the helper also shows the toast after onError returns. That keeps the toast in one place, and it happens to match the order loadMoreNews uses today, where the rollback runs first and the toast comes last.

I considered having the helper return the Call and letting each caller enqueue its own Callback<String>. That would still leave the status check and parsing duplicated, so it removes only the smallest part of the repetition. I also considered putting a boolean "append" flag into one merged load method. But the two paths differ in more than append versus replace. The first load clears the adapter and shows the empty view on an empty list, and it ignores a null list. Load-more treats null and empty alike, resets the counter and switches the footer to no-more-data. A flag would tangle those rules together. Two small callbacks that state each path's policy read better.

The classification has to map exactly onto what each path does now. In loadMoreNews, the status-"0" branch ends with a return. The fall-through after it, reached by an unsuccessful response or a non-"0" status, runs pageIndex -= 1 and refreshLayout.finishLoadMore(false). onFailure runs the same two statements and then the toast. So loadMoreNews's onError is just the rollback pair, and the helper's onFailure calls onError first and then shows the toast. Order and effects stay the same.

In loadNews, an unsuccessful response or a non-"0" status currently does nothing at all. onFailure only shows the toast. So loadNews's onError is an empty method with a comment saying the toast comes from the helper. Its onNews keeps the existing logic unchanged. It assigns relatedBean, and if getNews() is non-null it either calls setNewData with the list or calls setNewData(null) plus EmptyViewHelper.showEmptyView. A null list still leaves the adapter untouched, so the javadoc on loadNews stays true word for word.

The page number is passed as an int and encoded inside the helper with ParamEncoder.encode(String.valueOf(page)). loadNews passes 0, which gives the same "0" string as the current String.valueOf(0). loadMoreNews passes pageIndex after its increment. Java evaluates that argument at the call, so the request still carries the incremented value. If the callback later decrements pageIndex, the request that was already sent is unaffected, just as today. The type goes into a NEWS_TYPE constant with the value "1". String.valueOf(1) yields "1", so the encoded parameter is identical and the server sees the same request.

Take an example. Say pageIndex is 1 and the user pulls up to load more with "abc" in the box. Under both the current code and the new code, pageIndex becomes 2 and the request asks for the encoded "abc", type "1" and page "2". If the reply is HTTP 200 with status "3", the current code falls through to pageIndex -= 1 and finishLoadMore(false), leaving pageIndex at 1. In the new code the helper sees status "3", calls onError, and loadMoreNews's onError does the same two things. pageIndex is again 1 and there is no toast in either case.

Second example: a refresh with status "0" and a news list of size zero. Currently, loadNews sets relatedBean, sees a non-null, empty list, and calls setNewData(null) and showEmptyView. In the new code the helper parses the body and hands it to onNews, which runs the same branch with the same result. If the same reply came to load-more, both versions would set pageIndex to 0 and call finishLoadMoreWithNoMoreData.

The search-box read, searchInput.getText().toString().trim(), appears both in the load-more listener and in onResume. I'll pull it into a private currentKeyword() method. It still reads the box at the moment of each call, so the comment about load-more using whatever the box holds stays accurate. The same goes for the onResume comment about fetching with the text still in the box, and for the setSearchInput note that it must be called before onResume. The refresh listener passes "" explicitly and stays as it is.

Two comments in loadMoreNews describe the control flow they sit in and must follow the code. One says the return leaves the rollback lines for the bad-reply case. That return now lives in the helper, so the comment moves there in spirit and becomes the onError documentation. The worked example about pageIndex going from 2 back to 1 stays with the rollback inside loadMoreNews's onError, where it is still true. The comments about null lists being treated as empty, and about onEventBusCome lifting the no-more-data state, stay beside the code they describe.

Nothing outside the class changes. setSearchInput keeps its name and signature, so ProjectRelatedActivity's articleFragment.setSearchInput(etSearch) still compiles and behaves the same. The new interface and methods are private. The bound views and field names the generated view binding probably relies on are untouched. The event code 10066329 path still calls loadNews(word) with the same effect.

A test should pin down the mapping from reply to outcome for each path. For the first load, a transport failure shows one toast, while a non-"0" status or an HTTP error leaves the adapter and relatedBean alone with no toast. For load-more, each of the three bad outcomes decrements pageIndex and calls finishLoadMore(false), and only the transport failure adds a toast. An empty or null page sets pageIndex to 0 and finishes with no more data. Two further checks are worth adding: the type parameter is the encoded "1" on every request, and the first load always asks for page "0" no matter what pageIndex was before.

@@ -42,6 +42,10 @@
 
 public class ProjectArticleFragment extends BaseLazyFragment {
     private static final String TAG = "ProjectArticleFragment";
+    /**
+     * Type value sent, encoded, with every getProjectNews request.
+     */
+    private static final String NEWS_TYPE = "1";
     @BindView(R.id.recycler_project_text)
     RecyclerView recyclerProjectText;
     @BindView(R.id.refresh_layout)
@@ -65,6 +69,22 @@
     private String projectId = "";
 
     /**
+     * Receives the outcome of one request made by requestNewsPage.
+     */
+    private interface NewsPageCallback {
+        /**
+         * Called for a successful HTTP response whose JSON "status" is "0", with the parsed body.
+         */
+        void onNews(ProjectRelatedBean bean);
+
+        /**
+         * Called for an unsuccessful HTTP response, a status other than "0", or a transport
+         * failure; a transport failure also shows a toast after this returns.
+         */
+        void onError();
+    }
+
+    /**
      * With a "0" status, a non-empty news list replaces the adapter data, an empty one clears it
      * and shows the empty view, and a null list leaves the adapter untouched; other statuses and
      * unsuccessful HTTP responses change nothing, and only a transport failure shows a toast.
@@ -73,33 +93,23 @@
         // Reset before sending, so the next load-more asks for page 1 whatever the outcome of this
         // request.
         pageIndex = 0;
-        Call<String> call = RetrofitClient.getApiService().getProjectNews(SpUtils.getToken(),
-                ParamEncoder.encode(keyword), projectId,
-                ParamEncoder.encode(String.valueOf(1)), ParamEncoder.encode(String.valueOf(0)));
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    LogUtil.d(TAG, response.body());
-                    if ("0".equals(JsonUtils.getStringFromJson(response.body(),
-                            "status"))) {
-                        relatedBean = JsonUtils.fromJson(response.body(),
-                                ProjectRelatedBean.class);
-                        if (relatedBean.getNews() != null) {
-                            if (relatedBean.getNews().size() != 0) {
-                                newsAdapter.setNewData(relatedBean.getNews());
-                            } else {
-                                newsAdapter.setNewData(null);
-                                EmptyViewHelper.showEmptyView(activity, recyclerProjectText, newsAdapter);
-                            }
-                        }
+        requestNewsPage(keyword, 0, new NewsPageCallback() {
+            @Override
+            public void onNews(ProjectRelatedBean bean) {
+                relatedBean = bean;
+                if (relatedBean.getNews() != null) {
+                    if (relatedBean.getNews().size() != 0) {
+                        newsAdapter.setNewData(relatedBean.getNews());
+                    } else {
+                        newsAdapter.setNewData(null);
+                        EmptyViewHelper.showEmptyView(activity, recyclerProjectText, newsAdapter);
                     }
                 }
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.showToast(App.getAppContext().getString(R.string.network_access_failed));
+            public void onError() {
+                // Nothing to undo here; requestNewsPage shows the toast for a transport failure.
             }
         });
     }
@@ -143,7 +153,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Reads the search box on every load-more, so the keyword is whatever the box
                 // holds at that moment.
-                loadMoreNews(searchInput.getText().toString().trim());
+                loadMoreNews(currentKeyword());
             }
         });
     }
@@ -154,8 +164,41 @@
      */
     private void loadMoreNews(String keyword) {
         pageIndex += 1;
+        requestNewsPage(keyword, pageIndex, new NewsPageCallback() {
+            @Override
+            public void onNews(ProjectRelatedBean bean) {
+                // A null news list is treated like an empty page.
+                if (bean.getNews() != null && bean.getNews().size() != 0) {
+                    newsAdapter.addData(bean.getNews());
+                    refreshLayout.finishLoadMore(500);
+                } else {
+                    // An empty page resets the counter to 0 and puts the footer into its
+                    // no-more-data state, which onEventBusCome lifts again with
+                    // setNoMoreData(false).
+                    pageIndex = 0;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Example: at pageIndex 1 a load-more raises it to 2; an error reply brings it
+                // back to 1, so the next attempt asks for page 2 again.
+                pageIndex -= 1;
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Sends one getProjectNews request for the keyword and page, with NEWS_TYPE as the type, and
+     * hands the outcome to callback. Only a transport failure shows a toast, after
+     * callback.onError has run.
+     */
+    private void requestNewsPage(String keyword, int page, final NewsPageCallback callback) {
         Call<String> call = RetrofitClient.getApiService().getProjectNews(SpUtils.getToken(),
-                ParamEncoder.encode(keyword), projectId, ParamEncoder.encode(String.valueOf(1)), ParamEncoder.encode(String.valueOf(pageIndex)));
+                ParamEncoder.encode(keyword), projectId,
+                ParamEncoder.encode(NEWS_TYPE), ParamEncoder.encode(String.valueOf(page)));
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -163,37 +206,28 @@
                     LogUtil.d(TAG, response.body());
                     if ("0".equals(JsonUtils.getStringFromJson(response.body(),
                             "status"))) {
-                        ProjectRelatedBean pageBean = JsonUtils.fromJson(response.body(),
-                                ProjectRelatedBean.class);
-                        // A null news list is treated like an empty page.
-                        if (pageBean.getNews() != null && pageBean.getNews().size() != 0) {
-                            newsAdapter.addData(pageBean.getNews());
-                            refreshLayout.finishLoadMore(500);
-                        } else {
-                            // An empty page resets the counter to 0 and puts the footer into its
-                            // no-more-data state, which onEventBusCome lifts again with
-                            // setNoMoreData(false).
-                            pageIndex = 0;
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // Returning here leaves the two rollback lines below for an unsuccessful
-                        // HTTP response or a status other than "0".
+                        callback.onNews(JsonUtils.fromJson(response.body(),
+                                ProjectRelatedBean.class));
                         return;
                     }
                 }
-                // Example: at pageIndex 1 a load-more raises it to 2; an error reply brings it
-                // back to 1, so the next attempt asks for page 2 again.
-                pageIndex -= 1;
-                refreshLayout.finishLoadMore(false);
+                // An unsuccessful HTTP response or a status other than "0".
+                callback.onError();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                pageIndex -= 1;
-                refreshLayout.finishLoadMore(false);
+                callback.onError();
                 ToastUtils.showToast(App.getAppContext().getString(R.string.network_access_failed));
             }
         });
+    }
+
+    /**
+     * The trimmed text of the search box, read at the moment of the call.
+     */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
     }
 
     /**
@@ -268,6 +302,6 @@
         projectId = activity.getIntent().getStringExtra("project_id");
         setupRecycler();
         setupRefresh();
-        loadNews(searchInput.getText().toString().trim());
+        loadNews(currentKeyword());
     }
 }
